The security controller answers read and write permission questions for one field of an object at a time. Code that needs the answer for several fields of the same object has to write its own loop and its own bookkeeping to keep each result beside its field. Callers should be able to ask about a group of fields in one call, for reading and for writing, and get every field's full validation result back by field name, in the order asked. An error on any field should surface as it does today. Existing single-field checks and existing controllers must keep working untouched.

The two field-level checks, canRead and canWrite, each take an RPMObject, a single String fieldName and a MessageContext, and hand back one SecurityValidationResult. That is the right primitive, but a permission question rarely concerns a single field: a form, an export or an update usually touches several fields of the same object. Today the only way to cover them is to call the check repeatedly and remember which result belongs to which name.

That bookkeeping is small, but it is easy to get subtly wrong. A loop that stops at the first refusal loses the answers for the remaining fields, and one that collects results in a plain list relies on positions matching. I want the interface to offer the group question itself, once for reading and once for writing, with each answer attached to the field it concerns.

The main constraint is that this is an interface with existing implementers. SecurityControllerDispatcher implements it directly, and BaseSecurityController supplies many of the same checks. A new abstract method would force each concrete controller to grow a body, which contradicts the wish to leave controllers alone. So canReadFields and canWriteFields are default methods whose bodies live in the interface and rest purely on canRead and canWrite. This needs a Java 8 language level or later, and that still has to be checked against the build settings; the rest of the change depends on nothing newer.

Delegating to the single-field methods also keeps the semantics honest. When the call goes through ISecurityController.INSTANCE, which is how the checkpoint code reaches the controller, each canRead inside the loop is invoked on that same instance, so whatever the dispatcher does for a single field happens for each field of the group. There is no second route to a permission decision. A controller that can answer a group more cheaply is free to override the new methods later.

For the return value I consider folding everything into one SecurityValidationResult, allowed only if every field is allowed. I reject that because it needs a rule for merging results, and that rule is not mine to invent here: the result has a type that other code compares, and it probably carries more than a yes or no. A caller told merely that something in the group is refused would also have to go back and ask field by field. A Map from field name to the untouched result loses nothing and leaves interpretation with the caller.

I use a LinkedHashMap so that iteration follows the order in which the names are supplied, which matters to anyone turning the results into messages. The parameter is a Collection of String, so lists and sets both work. I give the methods their own names instead of overloading canRead and canWrite, because a call passing a literal null as the field name would become ambiguous between String and Collection and stop compiling. The signatures are parameterised although fillContainerSecurityDescriptors, just above, takes a raw Map; for new methods the element types are worth stating, and nothing existing has to change for it.

Take an object and the names "name" and "description", where the first is readable and the second is not. Under the present declarations the caller makes two canRead calls and holds two loose results. With canReadFields, one call returns a map of two entries, "name" first with exactly the result canRead gives for it, then "description" with its refusal. The refusal does not end the loop, since a refused field is a normal result and not an exception.

With the names "cost", "name", "cost", canWriteFields calls canWrite three times and returns two entries, "cost" then "name". The second answer for "cost" replaces the first, while the key keeps its original place. Within one call both answers should normally be the same, so I see no reason to filter duplicates. An empty collection yields an empty map and performs no check at all.

An RPMException thrown by a single check leaves the loop at once and reaches the caller, and no partial map is returned. That matches the single-field contract, where an exception means the question cannot be answered. Handing back a half-filled map would invite a caller to read a missing entry as permission. The Javadoc of both new methods says that no results are returned in that case, and the descriptions of canRead and canWrite point to their group counterparts so that the new calls are easy to find.

A test can use a small controller that records the field names it is asked about and returns a distinct result for each; extending BaseSecurityController is probably the shortest way to get one. It should pin down that each entry holds the very instance returned by the single check, that keys come out in request order, that a refusal in the middle does not hide later fields, that an exception propagates, and that canWriteFields consults canWrite and never canRead. That last point matters because the two bodies are nearly identical, and a slip between them would be easy to miss.

@@ -25,6 +25,8 @@
 import com.ibm.rpm.workflow.scope.RunningWorkflowProcessScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,7 +58,8 @@
 
 	/**
 	 * Returns the result of the specified read security permission for an object/field based on the
-	 * user security settings from the provided message context.
+	 * user security settings from the provided message context. To check several fields of the same
+	 * object use {@link #canReadFields(RPMObject, Collection, MessageContext)}.
 	 * 
 	 * @param rpmObject
 	 *            the RPM object holding the data to be checked
@@ -76,8 +79,34 @@
 			throws RPMException;
 
 	/**
+	 * Returns the results of the read security permission checks for several fields of an object
+	 * based on the user security settings from the provided message context.
+	 * 
+	 * @param rpmObject
+	 *            the RPM object holding the data to be checked
+	 * @param fieldNames
+	 *            the names of the fields whose read permission is required
+	 * @param messageContext
+	 *            the message context holding the current user
+	 * 
+	 * @return the result of each security check by field name, in the order of the provided names
+	 * 
+	 * @throws RPMException
+	 *             if any error occurred, no results are returned in this case
+	 */
+	public default Map<String, SecurityValidationResult> canReadFields(RPMObject rpmObject,
+			Collection<String> fieldNames, MessageContext messageContext) throws RPMException {
+		Map<String, SecurityValidationResult> results = new LinkedHashMap<String, SecurityValidationResult>();
+		for (String fieldName : fieldNames) {
+			results.put(fieldName, canRead(rpmObject, fieldName, messageContext));
+		}
+		return results;
+	}
+
+	/**
 	 * Returns the result of the specified write security permission for an object/field based on the
-	 * user security settings from the provided message context.
+	 * user security settings from the provided message context. To check several fields of the same
+	 * object use {@link #canWriteFields(RPMObject, Collection, MessageContext)}.
 	 * 
 	 * @param rpmObject
 	 *            the RPM object holding the old data to be checked
@@ -95,6 +124,31 @@
 	 */
 	public SecurityValidationResult canWrite(RPMObject rpmObject, String fieldName, MessageContext messageContext)
 			throws RPMException;
+
+	/**
+	 * Returns the results of the write security permission checks for several fields of an object
+	 * based on the user security settings from the provided message context.
+	 * 
+	 * @param rpmObject
+	 *            the RPM object holding the old data to be checked
+	 * @param fieldNames
+	 *            the names of the fields whose write permission is required
+	 * @param messageContext
+	 *            the message context holding the current user
+	 * 
+	 * @return the result of each security check by field name, in the order of the provided names
+	 * 
+	 * @throws RPMException
+	 *             if any error occurred, no results are returned in this case
+	 */
+	public default Map<String, SecurityValidationResult> canWriteFields(RPMObject rpmObject,
+			Collection<String> fieldNames, MessageContext messageContext) throws RPMException {
+		Map<String, SecurityValidationResult> results = new LinkedHashMap<String, SecurityValidationResult>();
+		for (String fieldName : fieldNames) {
+			results.put(fieldName, canWrite(rpmObject, fieldName, messageContext));
+		}
+		return results;
+	}
 
 	/**
 	 * Returns the result of the specified delete security check based on the user security settings
